The sign-in screen keeps one login model and one registration model for all of its flows, so one attempt can act on data left by another. After a failed Google registration, a phone or email sign-up is still reported under the Google mode, and a late reply can register the wrong token. Every reply and helper-screen result should be handled with the data of its own attempt. A late login reply should then be logged and completed instead of ending in a generic error. A phone registration should also still finish if this screen is recreated while the password is being set.

The activity keeps two nullable fields, `loginModel` and `registerModel`, and every flow reads and writes them. `loginWithLoginModel` nulls `registerModel` and sends `loginModel`, while `registerWithRegisterModel` nulls `loginModel` and sends `registerModel`. The callbacks do not know which request they answer. When a reply arrives, they read whatever the fields hold at that moment. This is correct only while a single attempt exists from the first tap to the last reply.

Nothing in the sending code guarantees that. The simplest failure needs no overlapping requests at all. Suppose a Google login gets error 141001 and turns into a registration, and that registration fails. `RegisterCallback.showError` logs the failure and shows a toast, but nothing there clears `registerModel`, so it still holds mode "google". The user then signs up by phone, and the helper screen answers request 112 with `OTP_SENT`. The present branch creates a model with mode "otp_message" only if `registerModel` is null. It is not null, so `getRegisterToken` receives mode "google", and the sign-up is probably reported as a Google registration. With the new lines the branch always builds a fresh model, so `getRegisterToken` receives "otp_message".

Result code 3 in the email branch has the same flaw with "otp_email". The comment in the phone branch justifies reuse by saying that a phone registration under way keeps its own token and mode. That reason does not hold, because such a registration goes through `loginByRegisterModel` and returns under request code 111, not under 108 or 112. The only model these branches can inherit is an abandoned one, so always creating a new one loses nothing.

The second failure needs two requests in flight. Say a Facebook login with token F is waiting, and the user completes Google auth with token G and auth code C. `loginModel` now describes Google. If the Facebook reply is 141001, `LoginCallback.showError` copies mode "google", token G and code C into a registration, although the server rejected F. `registerWithRegisterModel` then nulls `loginModel`, so a successful Google reply reaches `handleLoginResult`, finds null, and shows the unknown-error toast. With the new lines the Facebook reply registers F with mode "facebook", and the Google reply completes as a Google login. Whether the spinner blocks taps during a request still has to be checked, but the model handling should not depend on it.

The cause in both cases is that the model belongs to the activity, when it should belong to the request. I therefore give each callback the model that was sent, as a constructor argument. `LoginCallback` and `PhoneLoginCallback` hold a `LoginModel`, while `RegisterCallback` and `BindPasswordCallback` hold a `RegisterModel`. The sending functions take their model as a parameter, and `handleLoginResult` and `logLoginError` do the same. The two shared fields can then go, and with them the rule that each flow must clear the other one's model in the right order.

I considered clearing `registerModel` in the error handlers and at the start of each helper screen. That would repair the stale mode but not the overlapping replies, and every new flow would have to remember the same rule. Wrapping both models in a single state object has the same limit, because a late callback would still read the state of the newest attempt. Binding the model to the callback makes both mistakes impossible without any further rule.

The single `loginCallback` and `registerCallback` instances have to go as well, since a callback that holds a model cannot serve several requests. Creating one per request is already the practice for `PhoneLoginCallback` and `BindPasswordCallback`, so the network layer clearly accepts it. `onActivityResult` calls `onRegisterSuccess` directly today, and it keeps doing so on a `RegisterCallback` built for that result. This keeps the success handling in one place.

One piece of state still has to live in the activity. `BindPasswordCallback` opens another screen, and its result comes back through `onActivityResult` under request code 111, where no callback object is available. I keep that registration in `bindingRegistration`. It is set immediately before the screen is launched and is taken and cleared as soon as the result arrives, whether or not the result is `RESULT_OK`. No other flow writes to it.

The present code for 111 tries to cope with a lost `registerModel` by rebuilding it from `loginModel`. That rarely helps, because `loginByRegisterModel` has already set `loginModel` to null, and a recreated activity starts with both fields empty. The rebuilt model then has a null mode, for which `getRegisterToken` probably returns null, so `onRegisterSuccess` only writes a debug message and the user stays on the sign-in screen. The mode is in fact known, since `loginByRegisterModel` throws for anything but "phone" and is the only place that sends a request with `BindPasswordCallback`. The fallback is therefore a new model with mode "phone". It has no token, but neither do the "otp_message" and "otp_email" models that take the same path. It still has to be checked that the presenter decides by mode alone.

Some outcomes change visibly. A login reply that arrives after another flow has started a registration no longer ends in the generic toast. It is logged as a success and navigates if the result is valid. In the same way, a login error that arrives late is now logged under its own mode, where a null `loginModel` used to skip the event. Both follow from each reply being handled as its own attempt.

The rest of the handling stays as it is. The 141001 branch still distinguishes "phone" from the three third-party modes, still sends an empty `emailAddress` and `password` for the latter, and still copies `authServiceCode` only when there is one. `handleLoginResult` still logs success before it checks `isLoginValid`. The numeric `mode` still becomes 1, 2 or 3 in the same branches, and the email flows still leave it alone. Both phone functions keep their exception for a wrong mode, with the spinner shown before that check in one and after it in the other.

A small function, `createRegisterModel`, takes a mode and returns a fresh model. All paths that start a registration use it, so none of them can pick up an existing object by accident. The token is set by the two login callbacks, because only they have one to pass on.

The two subclasses, `LoginDialogActivity` and `LoginPageActivity`, implement `initLayout` and `onLoginComplete`, and both keep their signatures. The shared fields and the sending functions are private, so no other file can use them. The constructors of the four callbacks do change, and those inner classes are public. Other code probably never creates one, but a quick search should confirm it.

Tests should use a fake presenter and pin down the model that each step receives. A failed Google registration followed by `OTP_SENT` on 112 must hand `getRegisterToken` the mode "otp_message", and result code 3 on request 6 must hand it "otp_email". With two logins pending, a 141001 for Facebook must register the Facebook token, and the later Google success must not show the error toast. A 111 result delivered to a recreated activity must present mode "phone". A cancelled 111 must leave nothing behind for the next registration.

@@ -2,10 +2,10 @@
  * Drives a sign-in screen that offers phone, email, Google and Facebook sign-in, then turns each
  * outcome into a login or, failing that, a registration. A button click starts a helper screen for
  * a result; onActivityResult builds a LoginModel or RegisterModel, records the mode and either
- * calls the presenter or passes a LoginResultModel straight on. The nested network callbacks get
- * the server's reply and route it to handleLoginResult or onRegisterSuccess. Both of those end in
- * navigateAfterLogin. The two models are shared state: each flow clears the other model before it
- * runs, so later callbacks read only the flow that started them.
+ * calls the presenter or passes a LoginResultModel straight on. Each nested network callback is
+ * created for one request and holds the model that was sent, so a reply never reads the model of
+ * another flow. It routes the reply to handleLoginResult or onRegisterSuccess, and both of those
+ * end in navigateAfterLogin.
  */
 package com.lorrenia.quasato.user.login
 
@@ -94,11 +94,10 @@
     }
 
     /**
-     * At most one of these is meant to be live: the login helpers null registerModel and the
-     * register helpers null loginModel before they send a request.
-     */
-    private var loginModel: LoginModel? = null
-    private var registerModel: RegisterModel? = null
+     * The phone registration whose bind-password screen is open under request code 111. It is set
+     * just before that screen starts and cleared when its result arrives.
+     */
+    private var bindingRegistration: RegisterModel? = null
     /**
      * initLayout must come before setupViews, because setupViews touches views found by id in the
      * layout that initLayout sets. The presenter is reset before any click can reach it.
@@ -277,15 +276,11 @@
     }
 
     /**
-     * Clears registerModel first, so a stale registration cannot be picked up by RegisterCallback.
-     * It does nothing if no loginModel was set.
-     */
-    private fun loginWithLoginModel() {
-        registerModel = null
-        loginModel?.let {
-            mProgress.show()
-            presenter.login(it).subscribe(loginCallback)
-        }
+     * The callback keeps loginModel, because a 141001 reply registers with the same token.
+     */
+    private fun loginWithLoginModel(loginModel: LoginModel) {
+        mProgress.show()
+        presenter.login(loginModel).subscribe(LoginCallback(loginModel))
     }
 
     /**
@@ -293,29 +288,23 @@
      * bind-password screen, rather than the LoginResultModel used by plain login. A non-phone
      * model throws.
      */
-    private fun loginWithPhoneModel() {
-        registerModel = null
-        loginModel?.let { it ->
-            mProgress.show()
-            if ("phone" != it.loginMode) throw RuntimeException("this function only use to login with phone number")
-            presenter.loginForResult(it)
-                    .subscribe(PhoneLoginCallback())
-        }
-    }
-
-    /**
-     * Clears loginModel and sends registerModel straight through UserApi.registerWithoutDeviceId.
+    private fun loginWithPhoneModel(loginModel: LoginModel) {
+        mProgress.show()
+        if ("phone" != loginModel.loginMode) throw RuntimeException("this function only use to login with phone number")
+        presenter.loginForResult(loginModel)
+                .subscribe(PhoneLoginCallback(loginModel))
+    }
+
+    /**
+     * Sends registerModel straight through UserApi.registerWithoutDeviceId.
      * The reply goes to the bind-password screen under request code 111, whose result is then
      * treated as a registration.
      */
-    private fun loginByRegisterModel() {
-        loginModel = null
-        registerModel?.let {
-            if ("phone" != it.mode) throw RuntimeException("this function only use to login with phone number")
-            mProgress.show()
-            UserApi.registerWithoutDeviceId(it)
-                    .subscribe(BindPasswordCallback())
-        }
+    private fun loginByRegisterModel(registerModel: RegisterModel) {
+        if ("phone" != registerModel.mode) throw RuntimeException("this function only use to login with phone number")
+        mProgress.show()
+        UserApi.registerWithoutDeviceId(registerModel)
+                .subscribe(BindPasswordCallback(registerModel))
     }
 
     /**
@@ -327,61 +316,55 @@
     }
 
     /**
-     * Clears loginModel after the callers have copied its token and mode into registerModel; the
-     * order matters, since LoginCallback.showError reads loginModel while it fills registerModel.
-     */
-    private fun registerWithRegisterModel() {
-        loginModel = null
-        registerModel?.let {
-            mProgress.show()
-            presenter.register(it).subscribe(registerCallback)
-        }
-    }
-
-    /**
-     * Logs only for the five known login modes. For any other mode, or when loginModel is null,
-     * the early return skips the event.
-     */
-    private fun logLoginError(errorCode: Int, errorMessage: String?) {
-        loginModel?.let {
-            val type = when (it.loginMode) {
-                "email", "phone", "facebook", "line", "google" -> it.loginMode
-                else -> return
-            }
+     * Sends a registration whose reply finishes the flow without a bind-password screen.
+     */
+    private fun registerWithRegisterModel(registerModel: RegisterModel) {
+        mProgress.show()
+        presenter.register(registerModel).subscribe(RegisterCallback(registerModel))
+    }
+
+    /**
+     * Every registration starts from a fresh model, so it never inherits the mode of another one.
+     */
+    private fun createRegisterModel(mode: String?): RegisterModel {
+        val registerModel = RegisterModel()
+        registerModel.mode = mode
+        return registerModel
+    }
+
+    /**
+     * Logs only for the five known login modes. For any other mode the early return skips the
+     * event.
+     */
+    private fun logLoginError(loginModel: LoginModel, errorCode: Int, errorMessage: String?) {
+        val type = when (loginModel.loginMode) {
+            "email", "phone", "facebook", "line", "google" -> loginModel.loginMode
+            else -> return
+        }
+        EventLogger.instance.logEvent(getPageName(), "login", type, source,
+                CollectionUtils.buildParams("result", "failed", "error_code", errorCode, "error_msg", errorMessage))
+    }
+
+    /**
+     * Every successful login ends here, whether it came from a network reply or from a result a
+     * helper screen returned. loginModel is the login that produced resultModel.
+     */
+    private fun handleLoginResult(loginModel: LoginModel, resultModel: LoginResultModel, isSetPassword: Boolean) {
+        val type = when (loginModel.loginMode) {
+            "email", "phone", "facebook", "line", "google" -> loginModel.loginMode
+            else -> null
+        }
+        type?.let {
             EventLogger.instance.logEvent(getPageName(), "login", type, source,
-                    CollectionUtils.buildParams("result", "failed", "error_code", errorCode, "error_msg", errorMessage))
-        }
-    }
-
-    /**
-     * Every successful login ends here, whether it came from a network reply or from a result a
-     * helper screen returned.
-     */
-    private fun handleLoginResult(resultModel: LoginResultModel, isSetPassword: Boolean) {
-        // Runs when loginModel is null, for example after a register flow cleared it: the user
-        // sees a generic error and nothing is logged or navigated.
-        loginModel ?: let {
+                    CollectionUtils.buildParams("result", "success"))
+        }
+        // The success event above is logged before validity is checked, so an invalid result
+        // is still counted as a successful login before the error toast.
+        if (presenter.isLoginValid(resultModel)) {
+            navigateAfterLogin(false)
+            ThreadUtils.runOnMainThread(LoginSuccessToast(isSetPassword))
+        } else {
             showToast(getString(R.string.tip_unknown_error))
-            return
-        }
-        loginModel?.let {
-            val type = when (it.loginMode) {
-                "email", "phone", "facebook", "line", "google" -> it.loginMode
-                else -> null
-            }
-            type?.let {
-                EventLogger.instance.logEvent(getPageName(), "login", type, source,
-                        CollectionUtils.buildParams("result", "success"))
-            }
-            // The success event above is logged before validity is checked, so an invalid result
-            // is still counted as a successful login before the error toast.
-            if (presenter.isLoginValid(resultModel)) {
-
-                navigateAfterLogin(false)
-                ThreadUtils.runOnMainThread(LoginSuccessToast(isSetPassword))
-            } else {
-                showToast(getString(R.string.tip_unknown_error))
-            }
         }
     }
 
@@ -409,58 +392,50 @@
                 val connectType: Int = intent.getIntExtra("key_connect_type", -1)
                 if (connectType == AuthShadowActivity.ConnectType.FACEBOOK) {
                     val (facebookToken) = intent.getParcelableExtra<ThirdPartyModel.FacebookModel>("key_connect_data")
-                    loginModel = LoginModel("facebook", null, null, facebookToken, null)
                     mode = 1
-                    loginWithLoginModel()
+                    loginWithLoginModel(LoginModel("facebook", null, null, facebookToken, null))
                 } else if (connectType == AuthShadowActivity.ConnectType.GOOGLE) {
                     val (googleToken, authCode) = intent.getParcelableExtra<ThirdPartyModel.GoogleModel>("key_connect_data")
-                    loginModel = LoginModel("google", null, null, googleToken, authCode)
                     mode = 2
-                    loginWithLoginModel()
+                    loginWithLoginModel(LoginModel("google", null, null, googleToken, authCode))
                 } else if (connectType == AuthShadowActivity.ConnectType.ACCOUNT_KIT) {
                     // The auth screen may have finished the phone login on its own; then its
                     // LoginResultModel is used directly. Otherwise its token is sent through
                     // loginWithPhoneModel.
                     if (resultCode == AuthShadowActivity.ResultCode.LOGGED_IN) {
-                        loginModel = LoginModel("phone", null, null, null, null)
+                        val loginModel = LoginModel("phone", null, null, null, null)
                         mode = 3
                         val loginResultModel = intent.getParcelableExtra<LoginResultModel>("loginModel")
                         val isSetPassword = intent.getBooleanExtra("key_is_set_password", false)
-                        handleLoginResult(loginResultModel, isSetPassword)
+                        handleLoginResult(loginModel, loginResultModel, isSetPassword)
                     } else {
                         val (accountkitToken) = intent.getParcelableExtra<ThirdPartyModel.AccountKitModel>("key_connect_data")
-                        loginModel = LoginModel("phone", null, null, accountkitToken, null)
                         mode = 3
-                        loginWithPhoneModel()
+                        loginWithPhoneModel(LoginModel("phone", null, null, accountkitToken, null))
                     }
 
                 }
             }
             // RESULT_OK and LOGGED_IN are handled the same way. OTP_SENT is treated as a finished
-            // registration, with "otp_message" as the mode when no registerModel exists yet.
+            // registration of its own, always with "otp_message" as the mode.
             108, 112 -> {
                 if (intent == null) return
                 if (resultCode == RESULT_OK) {
-                    loginModel = LoginModel("phone", null, null, null, null)
+                    val loginModel = LoginModel("phone", null, null, null, null)
                     mode = 3
                     val loginResultModel = intent.getParcelableExtra<LoginResultModel>("loginModel")
                     val isSetPassword = intent.getBooleanExtra("key_is_set_password", false)
-                    handleLoginResult(loginResultModel, isSetPassword)
+                    handleLoginResult(loginModel, loginResultModel, isSetPassword)
                 } else if (resultCode == AuthShadowActivity.ResultCode.OTP_SENT) {
-                    // An existing registerModel is kept, so a phone registration already under way
-                    // keeps its own token and mode.
-                    if (registerModel == null) {
-                        registerModel = RegisterModel()
-                        registerModel?.mode = "otp_message"
-                    }
+                    val registerModel = createRegisterModel("otp_message")
                     val loginResultModel = intent.getParcelableExtra<LoginResultModel>("loginModel")
-                    registerCallback.onRegisterSuccess(loginResultModel)
+                    RegisterCallback(registerModel).onRegisterSuccess(loginResultModel)
                 } else if (resultCode == AuthShadowActivity.ResultCode.LOGGED_IN) {
-                    loginModel = LoginModel("phone", null, null, null, null)
+                    val loginModel = LoginModel("phone", null, null, null, null)
                     mode = 3
                     val loginResultModel = intent.getParcelableExtra<LoginResultModel>("loginModel")
                     val isSetPassword = intent.getBooleanExtra("key_is_set_password", false)
-                    handleLoginResult(loginResultModel, isSetPassword)
+                    handleLoginResult(loginModel, loginResultModel, isSetPassword)
                 }
             }
             // The credentials are saved whenever the result carries a user, before the result code
@@ -476,23 +451,19 @@
                 }
                 when (resultCode) {
                     AuthShadowActivity.ResultCode.LOGGED_IN -> {
-                        loginModel = LoginModel("email", null, null, null, null)
+                        val loginModel = LoginModel("email", null, null, null, null)
                         val isSetPassword = intent.getBooleanExtra("key_is_set_password", false)
-                        handleLoginResult(loginResultModel, isSetPassword)
+                        handleLoginResult(loginModel, loginResultModel, isSetPassword)
                     }
                     RESULT_OK -> {
-                        loginModel = LoginModel("email", null, null, null, null)
+                        val loginModel = LoginModel("email", null, null, null, null)
                         val isSetPassword = intent.getBooleanExtra("key_is_set_password", false)
-                        handleLoginResult(loginResultModel, isSetPassword)
+                        handleLoginResult(loginModel, loginResultModel, isSetPassword)
                     }
                     // Result code 3 is handled like OTP_SENT in the phone branch, with "otp_email"
-                    // as the default register mode.
+                    // as the register mode.
                     3 -> {
-                        if (registerModel == null) {
-                            registerModel = RegisterModel()
-                            registerModel?.mode = "otp_email"
-                        }
-                        registerCallback.onRegisterSuccess(loginResultModel)
+                        RegisterCallback(createRegisterModel("otp_email")).onRegisterSuccess(loginResultModel)
                     }
                     else -> {
                         // Any other result closes the screen through the registration route, but
@@ -503,18 +474,15 @@
                     }
                 }
             }
-            // Reached after BindPasswordCallback launched the bind-password screen. If
-            // registerModel was lost, it is rebuilt from loginModel's token and mode so
-            // onRegisterSuccess can still classify the registration.
+            // Reached after BindPasswordCallback launched the bind-password screen. If this
+            // activity was recreated meanwhile, bindingRegistration is lost; only phone
+            // registrations open that screen, so onRegisterSuccess can still classify it.
             111 -> {
+                val registerModel = bindingRegistration ?: createRegisterModel("phone")
+                bindingRegistration = null
                 if (RESULT_OK == resultCode && intent != null) {
-                    if (registerModel == null) {
-                        registerModel = RegisterModel()
-                        registerModel?.token = loginModel?.token
-                        registerModel?.mode = loginModel?.loginMode
-                    }
                     val loginResultModel = intent.getParcelableExtra<LoginResultModel>("loginModel")
-                    registerCallback.onRegisterSuccess(loginResultModel)
+                    RegisterCallback(registerModel).onRegisterSuccess(loginResultModel)
                 }
             }
             // NuxInfoActivity was opened by navigateAfterLogin(true). Whatever it returns, the app
@@ -613,13 +581,6 @@
     }
 
     /**
-     * Single instances are reused for every request. RegisterCallback is also called directly from
-     * onActivityResult and BindPasswordCallback.
-     */
-    private val loginCallback = LoginCallback()
-    private val registerCallback = RegisterCallback()
-
-    /**
      * Shared base for every request callback: it hides the spinner when a request ends and picks
      * the error toast. Subclasses override showError to route particular codes.
      */
@@ -658,13 +619,13 @@
 
     }
 
-    inner class LoginCallback : BaseNetworkCallback<LoginResultModel>() {
+    inner class LoginCallback(private val loginModel: LoginModel) : BaseNetworkCallback<LoginResultModel>() {
         override fun onData(t: LoginResultModel) {
             onLoginSuccess(t)
         }
 
         fun onLoginSuccess(model: LoginResultModel) {
-            handleLoginResult(model, false)
+            handleLoginResult(loginModel, model, false)
         }
 
         /**
@@ -674,42 +635,42 @@
          */
         override fun showError(errorCode: Int, message: String) {
             if (errorCode == 141001) {
-                when (loginModel?.loginMode) {
+                when (loginModel.loginMode) {
                     "phone" -> {
-                        registerModel = RegisterModel()
-                        registerModel?.token = loginModel?.token
-                        registerModel?.mode = loginModel?.loginMode
-                        registerWithRegisterModel()
+                        val registerModel = createRegisterModel(loginModel.loginMode)
+                        registerModel.token = loginModel.token
+                        registerWithRegisterModel(registerModel)
                     }
                     "facebook", "google", "line" -> {
-                        registerModel = RegisterModel()
-
-                        registerModel?.emailAddress = ""
-                        registerModel?.password = ""
+                        val registerModel = createRegisterModel(loginModel.loginMode)
+                        registerModel.token = loginModel.token
+
+                        registerModel.emailAddress = ""
+                        registerModel.password = ""
 
                         // Only Google logins fill authServiceCode (from the auth code in
                         // onActivityResult), so Facebook and Line copy just the token.
-                        if (loginModel?.authServiceCode != null) {
-                            registerModel?.authServiceCode = loginModel?.authServiceCode
-                            registerModel?.token = loginModel?.token
-                        } else {
-                            registerModel?.token = loginModel?.token
+                        if (loginModel.authServiceCode != null) {
+                            registerModel.authServiceCode = loginModel.authServiceCode
                         }
 
-                        registerModel?.mode = loginModel?.loginMode
-                        registerWithRegisterModel()
+                        registerWithRegisterModel(registerModel)
                     }
                     else -> {
                     }
                 }
             } else {
                 showToast(getString(R.string.tip_unknown_error))
-                logLoginError(errorCode, message)
-            }
-        }
-    }
-
-    inner class RegisterCallback : BaseNetworkCallback<LoginResultModel>() {
+                logLoginError(loginModel, errorCode, message)
+            }
+        }
+    }
+
+    /**
+     * Also created directly by onActivityResult, for registrations that a helper screen finished,
+     * and by BindPasswordCallback, for its error handling.
+     */
+    inner class RegisterCallback(private val registerModel: RegisterModel) : BaseNetworkCallback<LoginResultModel>() {
         override fun onData(t: LoginResultModel) {
             onRegisterSuccess(t)
         }
@@ -721,9 +682,8 @@
          * success.
          */
         fun onRegisterSuccess(model: LoginResultModel) {
-            registerModel ?: let { showToast(getString(R.string.tip_unknown_error)); return }
             if (presenter.isLoginValid(model)) {
-                val registerToken = presenter.getRegisterToken(registerModel!!)
+                val registerToken = presenter.getRegisterToken(registerModel)
                 if (registerToken == null) {
                     Logger.d("register error: no register type equal")
                     return
@@ -762,12 +722,11 @@
         }
 
         /**
-         * Uses the same token-to-type mapping as onRegisterSuccess. An unknown token or a missing
-         * registerModel returns before anything is logged.
+         * Uses the same token-to-type mapping as onRegisterSuccess. An unknown token returns
+         * before anything is logged.
          */
         override fun showError(errorCode: Int, message: String) {
-            registerModel ?: let { showToast(getString(R.string.tip_unknown_error)); return }
-            val registerToken = presenter.getRegisterToken(registerModel!!)
+            val registerToken = presenter.getRegisterToken(registerModel)
             if (registerToken == null) {
                 Logger.d("register error: no register type equal")
                 return
@@ -797,7 +756,7 @@
      * Handles the phone-token login. On success it opens the bind-password screen under request
      * code 108, and its result comes back through the 108/112 branch.
      */
-    inner class PhoneLoginCallback : BaseNetworkCallback<LoginRespResult>() {
+    inner class PhoneLoginCallback(private val loginModel: LoginModel) : BaseNetworkCallback<LoginRespResult>() {
         override fun onData(t: LoginRespResult) {
             openBindPassword(t)
         }
@@ -812,13 +771,12 @@
          */
         override fun showError(errorCode: Int, message: String) {
             if (errorCode == 141001) {
-                registerModel = RegisterModel()
-                registerModel?.token = loginModel?.token
-                registerModel?.mode = loginModel?.loginMode
-                loginByRegisterModel()
+                val registerModel = createRegisterModel(loginModel.loginMode)
+                registerModel.token = loginModel.token
+                loginByRegisterModel(registerModel)
             } else {
                 showToast(getString(R.string.tip_unknown_error))
-                logLoginError(errorCode, message)
+                logLoginError(loginModel, errorCode, message)
             }
         }
     }
@@ -827,12 +785,13 @@
      * On success the bind-password screen opens under request code 111, whose result
      * onActivityResult passes to onRegisterSuccess.
      */
-    inner class BindPasswordCallback : BaseNetworkCallback<LoginRespResult>() {
+    inner class BindPasswordCallback(private val registerModel: RegisterModel) : BaseNetworkCallback<LoginRespResult>() {
         override fun onData(t: LoginRespResult) {
             openBindPassword(t)
         }
 
         private fun openBindPassword(loginRespResult: LoginRespResult) {
+            bindingRegistration = registerModel
             BindPasswordActivity.launch(this@BaseLoginActivity, loginRespResult, 111)
         }
 
@@ -841,7 +800,7 @@
          * registration.
          */
         override fun showError(errorCode: Int, message: String) {
-            registerCallback.showError(errorCode, message)
+            RegisterCallback(registerModel).showError(errorCode, message)
         }
 
     }
